When a top-up page comes up blank or shows the generic error dialog, nothing in logcat explains why. loadTopUp picks a path from the top-up status and the error cause, but it never records either of them, nor which address it chose for a cached page. Make each call traceable from logcat: the status received, the kind of URL used or the absence of one, the wait for a retry, and the failure cause with its error code where it has one. Page addresses must not appear in the log, and what users see must stay the same.

loadTopUp is mostly a decision function. It branches on state.topUp, and for Pending it goes on to turn state.cause into a dialog or an error view. None of these decisions leaves a trace today. An unhandled status hits a bare return, waitForRetry is called with no sign of when it starts or ends, and the cached path chooses between two URLs and an empty string without saying which. Someone holding a device with a blank page has to guess which path ran.

The cached path is the clearest example. The comment there says that with pages present the primary URL is used, then fallbackUrl, then an empty string, and that with no pages only fallbackUrl is tried. So if pages is empty, urls.url is set and fallbackUrl is null, the WebView is asked to load an empty string although a primary URL exists. Today that happens silently. With the new logging the same input produces a warning that reads "Cached top-up, pagesPresent=false, no URL to load", which points straight at the missing fallback.

The second gap is the generic fallback at the end of the cause handling. Any unmatched cause, null included, gets the same generic message, so the dialog cannot tell a missing cause from an unexpected one. With a null cause, the log will now say "Top-up pending, waiting for retry; cause: no cause", followed later by a warning that the generic message is being shown. For a ServiceApiFail that matches none of the specific kinds, the first line carries the class name and the error code, which the generic dialog leaves out.

I want the cause logged before waitForRetry, not after it. The wait probably suspends until the user acts, and the coroutine may well be cancelled in the meantime if the screen goes away. A log call placed only after the wait would lose the cause in exactly that case. A second, short line after waitForRetry returns then shows that the wait ended normally. If the first line is present and the second is missing, the call never got past the wait. Logging early also means that the cause is on record if the later handling throws.

For the wording of the cause I prefer one small describing function to a log call in every cause branch. Per-branch calls would repeat nearly the same message several times, and a new kind of cause could easily be added without one. The function takes Any?, returns "no cause" for null, and otherwise gives the simple class name plus a detail. That detail is the error code for a ServiceApiFail, the message resource id for the two special kinds, and "no further detail" for everything else. The type checks are all safe, so describing a cause cannot fail with a cast error.

What stays out of the log matters as much as what goes in. These are top-up pages, and their addresses may well carry account or session data in the query. I therefore log only whether the primary or the fallback URL was chosen, never the string itself. For the same reason I do not print the whole cause or its stack trace, because an exception message could contain part of a server response. The class name and code are enough to find the right place to look. The file header should state the rule about URLs, so that nobody adds one later for convenience.

The levels follow from how unusual each case is. The incoming status, the chosen URL, the end of the wait and an ignored status are debug lines, since I cannot call an unhandled status an error when the present code deliberately returns for it. A pending top-up with its cause, a cached page with no URL, and the generic fallback are warnings. All of them share one tag, so a single logcat filter shows a whole call in order.

Behaviour has to stay as it is. The else branch for the status still returns, waitForRetry is still called once before setFlagPending(true), and the cached path keeps its own selection. The logging helper repeats that selection rule in order to name the source, which is a small duplication. I accept it because the alternative is to restructure the code that loads the page, and that is a larger risk than a diagnostic task justifies. The comment above the Pending branch speaks of "the code below", which becomes ambiguous once the branch has a body, so it needs clearer wording.

A test should pin down the cached cases: pages present with a primary URL, pages present with only a fallback, and no pages with no fallback, which must give the warning. It should also check that no logged message contains either address. For Pending, it should check that the cause is logged even when the wait is cancelled, and that an unknown status still returns without calling setFlagPending. Plain JVM tests that reach this function will need android.util.Log to be stubbed or to return default values, so the existing test setup still has to be checked for that.

@@ -4,9 +4,13 @@
  * returns early. Pending waits for retry, marks the fragment pending, then blanks the WebView and
  * maps state.cause to a dialog or error view. showDialog gets true for the try-again kinds and the
  * fallback, and false for the dismissible kinds.
+ *
+ * The status, the kind of URL loaded and the error cause go to logcat under TOP_UP_LOG_TAG. The URLs
+ * themselves are never logged.
  */
 package o
 
+import android.util.Log
 import android.view.View
 
 import com.dormelio.mybca.omni.android.core.data.network.ServiceApiFail
@@ -14,7 +18,38 @@
 import com.dormelio.mybca.omni.android.vindi.databinding.FragmentCashflowBinding
 import com.renrirex.layout.camera.`CameraPreview$3`
 
+private const val TOP_UP_LOG_TAG = "WebPageTopUp"
+
+// Names the URL that the Cached branch picks, by the same rule as that branch. The address itself
+// stays out of the log because its query may carry account or session data.
+private fun logCachedLoad(pagesPresent: Boolean, primaryUrl: String?, fallbackUrl: String?) {
+    val source = when {
+        pagesPresent && primaryUrl != null -> "primary URL"
+        fallbackUrl != null -> "fallback URL"
+        else -> null
+    }
+    if (source != null) {
+        Log.d(TOP_UP_LOG_TAG, "Cached top-up, pagesPresent=$pagesPresent, loading $source")
+    } else {
+        Log.w(TOP_UP_LOG_TAG, "Cached top-up, pagesPresent=$pagesPresent, no URL to load")
+    }
+}
+
+// Gives the kind of cause and its code or message resource. Exception messages are left out because
+// they may repeat parts of a server response.
+private fun describeTopUpCause(cause: Any?): String {
+    if (cause == null) return "no cause"
+    val detail = when (cause) {
+        is ServiceApiFail -> "error code ${cause.errorCode}"
+        is ActionableDialogError.SpecialDismissibleError -> "message resource ${cause.messageResId}"
+        is ActionableDialogError.SpecialTryAgainError -> "message resource ${cause.messageResId}"
+        else -> "no further detail"
+    }
+    return "${cause.javaClass.simpleName}, $detail"
+}
+
 internal suspend fun WebPageFragment.loadTopUp(state: PageLoadState) {
+    Log.d(TOP_UP_LOG_TAG, "Top-up status: ${state.topUp}")
     when (state.topUp) {
         TopUpStatus.Success -> {
             updateCurrencyAndFormat(ActivityRegisterFormBinding.DEFAULT)
@@ -23,6 +58,7 @@
         TopUpStatus.Cached -> {
             setFlagPending(false)
             val pages = pages
+            logCachedLoad(!pages.isNullOrEmpty(), pageArgs.urls?.url, pageArgs.urls?.fallbackUrl)
             // With pages present, the primary URL is used, then fallbackUrl, then an empty string;
             // with no pages, only fallbackUrl is tried.
             if (!pages.isNullOrEmpty()) {
@@ -34,9 +70,18 @@
             view.loadUrl(pageArgs.urls?.fallbackUrl ?: "")
             return
         }
-        // The code below runs only after waitForRetry returns.
-        TopUpStatus.Pending -> waitForRetry()
-        else -> return
+        // The code after this when block runs only once waitForRetry has returned.
+        TopUpStatus.Pending -> {
+            // The cause is logged before the wait, so it is on record even if the wait never ends.
+            val cause = describeTopUpCause(state.cause)
+            Log.w(TOP_UP_LOG_TAG, "Top-up pending, waiting for retry; cause: $cause")
+            waitForRetry()
+            Log.d(TOP_UP_LOG_TAG, "Retry wait finished, showing the error")
+        }
+        else -> {
+            Log.d(TOP_UP_LOG_TAG, "Top-up status ignored")
+            return
+        }
     }
     setFlagPending(true)
     when (state.cause) {
@@ -78,6 +123,7 @@
         }
         else -> {
             // Any unmatched cause, null included, gets the generic message with the true flag.
+            Log.w(TOP_UP_LOG_TAG, "No specific handling for the cause, showing the generic message")
             val string = getString(InvalidTransactionAmountException.string.generic_error_message)
             webView.loadUrl("about:blank")
             showDialog(true, string)
